Redrawing a colour circle always loads its image again through Glide, even when only the selection or the enabled state has changed. A tap that moves the check mark from one circle to another needs no image work, yet the adapter offers no lighter way to redraw.

Give adapters built on this class a way to report that states have changed, for the whole row or for one circle, so that marks, background and click handling are updated while the images stay in place. Ordinary change notifications must keep doing a full bind, image included.

The bind method does two jobs with different lifetimes. The first is to draw the state: it asks isSelectedAt, picks a background, shows or hides checkView and markView, and sets or clears the click. The second is to load the image with Glide from getColorCode. A circle's state changes as the user taps, while its colour code probably stays the same for as long as the row shows the same product. Because both jobs sit in one method, a state change cannot be drawn without going through the image load as well.

Take a row of five circles, all on screen, where the selection moves from position 1 to position 3. If the subclass announces this with notifyDataSetChanged, all five circles are bound, and getColorCode and the Glide chain run five times. The result that matters is small: position 3 gets circle_color_selected and a visible checkView, and position 1 gets circle_color_not_selected and a click that calls onItemClick(1). None of the five loads contributes to that.

RecyclerView already has a mechanism for this, the change payload. I split the state drawing out into a private bindState and let the full onBindViewHolder call it before loading the image. Then I override the variant of onBindViewHolder that receives payloads. When the payloads consist only of my state marker, it calls bindState and nothing else. In the example, a state notification for the whole row still gives five binds but no Glide loads, and notifying positions 1 and 3 separately gives two binds and no loads.

One alternative is to remember the last colour code on the holder and skip the load when it matches. I decide against it, because the holder would then have to know whether the earlier load succeeded, and a failed image would never be tried again by a full bind. Another is to let each subclass pass its own payload, but the base class owns the split between state and image, so it should own the marker too. ColorSelectorAdapter extends this class with the four hooks it has today, and nothing about those hooks changes.

The fallback has to be strict. An empty payload list means a full bind, and so does any list that holds something other than the marker. Both cases go to super, which calls the two-argument onBindViewHolder. RecyclerView also hands over an empty list when a plain notification and a state notification hit the same circle before the next layout, so the full request wins. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Redrawing in place puts a demand on the state code: it must fully replace the previous state on the same view, and not only on a recycled one. The existing code is written for that, since every path sets the background, both marks and the click. The paths without a click use setClickListener(null), an extension from the app's ui package. It probably just clears the listener, but I still want to check that, because a circle that goes from enabled to selected depends on it.

The click lambda captures position at bind time. A state redraw does not move any item, and it binds the circle again with its current position, so the captured value stays as correct as it is after a full redraw. I therefore leave the lambda as it is and widen only the comment beside it. Inserting or moving single items would still make captured positions stale, and that is a separate limitation.

The new calls have a limit that subclasses need to know. They suit changes of selection or enabled state only. If the number of colours, their order or their codes change, a state redraw would leave old images in place, so the documentation points to a full notification for those cases. With an empty row, the range notification covers zero items and nothing is bound. Subclasses that keep calling notifyDataSetChanged get the same full bind as before, so they can move over when it suits them.

A test should use a small subclass that counts calls to getColorCode. After the first layout, a state notification for the row should leave that count unchanged while the marks and backgrounds follow the new selection. A plain notifyItemChanged should raise the count again, and so should a bind that mixes the marker with a foreign payload. I would also tap the circle that has just lost its selection and expect onItemClick with its position, then tap the newly selected one and expect no call.

@@ -3,7 +3,8 @@
  * Each bind puts a circle in one of three states. A selected circle shows the check mark and the
  * selected background. A disabled circle shows the other mark and has no background. An enabled,
  * unselected circle gets the plain background and is the only one wired to onItemClick. The circle
- * image itself is loaded with Glide from the string that getColorCode returns.
+ * image itself is loaded with Glide from the string that getColorCode returns. That happens on
+ * every full bind, but not when a subclass reports that only the states have changed.
  */
 package app.adapters
 
@@ -32,10 +33,29 @@
     lateinit var context: Context
 
     /**
-     * Every view property is set on each path, so a recycled holder keeps nothing from the row it
-     * showed before.
+     * Redraws the state of every circle and keeps the images. It fits a change of selection or
+     * enabled state only: when the number, the order or the codes of the colours change, the
+     * adapter needs a full notification such as notifyDataSetChanged.
      */
-    override fun onBindViewHolder(holder: ColorCircleViewHolder, position: Int) {
+    fun notifyStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    /** Does the same as notifyStatesChanged for the circle at one position. */
+    fun notifyStateChangedAt(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a change of state only. It is compared by identity.
+        val STATE_CHANGED = Any()
+    }
+
+    /**
+     * Every view property that depends on the state is set on each path, so a holder that is
+     * recycled or redrawn in place keeps nothing from the state it showed before.
+     */
+    private fun bindState(holder: ColorCircleViewHolder, position: Int) {
         if(isSelectedAt(position)) {
             holder.layout.background = context.getDrawable(R.drawable.circle_color_selected)
             holder.checkView.visibility = View.VISIBLE
@@ -51,11 +71,30 @@
                 holder.markView.visibility = View.GONE
                 holder.layout.background = context.getDrawable(R.drawable.circle_color_not_selected)
                 // The click captures the position at bind time, so it stays correct only while the
-                // data changes through full redraws.
+                // data changes through full redraws or through state redraws, which move no circle.
                 holder.layout.setOnClickListener { onItemClick(position) }
             }
         }
-        // The image is loaded in all three states, whatever the selection or enabled state.
+    }
+
+    /**
+     * A bind that carries only state changes leaves the image alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ColorCircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorCircleViewHolder, position: Int) {
+        bindState(holder, position)
+        // A full bind loads the image in all three states, whatever the selection or enabled state.
         Glide.with(context)
             .load(getColorCode(position))
             .centerCrop()
